The tracking number in signed return-shipment rows is only useful for a tap that starts a logistics lookup. Users who want the number itself, for example to paste into a carrier's app or a chat, have to retype it. Rows whose shipment has no tracking number still show an underlined, tappable field. It is blank or whitespace, and tapping it starts a lookup for nothing. Long-pressing a real tracking number should copy it to the clipboard with a short confirmation. Rows without a tracking number should show a clear placeholder and offer no interaction.

Today every row handles its tracking number the same way. The paint flags on the tracking TextView are replaced with the underline flag, and the text is set straight from `detailBean.getTransportNum()`. A click listener is attached that builds a Message with `what` 1032 and `obj` set to the tracking number, then sends it to `mHandler`. There is no other interaction. Whether the number is present or meaningful makes no difference to any of this.

That causes two gaps. The first is a missing feature. The tracking number is the one piece of the row a user is likely to need outside the app, but the only thing they can do with it is trigger the in-app lookup. Copying it means reading it off the screen and typing it again, which is error-prone for long carrier codes.

The second is a weakness in the current lines. A bean with an empty or whitespace-only tracking number still gets an underlined TextView with a click listener. Since `setOnClickListener` makes the view clickable, tapping the area still sends 1032 with that empty value. The receiving handler then probably runs a lookup for nothing. The row also shows a blank where the number should be, with no hint of why.

My plan keeps the tap path exactly as it is for real numbers and adds a long-press that copies the number. Empty numbers are gated out entirely. I first read the number once into a final local `transportNum` and decide `hasTransportNum` with a small helper. The helper treats null, empty and whitespace-only strings as absent. Both the underline and the listeners then depend on that one boolean, so the visual cue and the behaviour cannot drift apart. The tracking number is almost certainly a String, since it goes to `setText` and into `msg.obj`, and the helper relies on that.

For a row that has a number, the click listener stays unchanged in effect. It sends the untrimmed `transportNum`, which is the same value `getTransportNum()` returned before. It still reads `mHandler` at click time without a null check. I name the code in a public constant, `MSG_QUERY_TRANSPORT_NUM`, set to 1032, so the message sent is identical. Handlers that compare against the literal 1032 keep working, and new code can refer to the name. Alongside the click I add a `View.OnLongClickListener` that calls a private `copyTransportNum` helper and returns true. Returning true consumes the long press, so releasing the finger does not also fire the lookup. I use `View.OnLongClickListener` qualified through the existing `View` import instead of adding another nested-type import.

The copy helper gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then shows a short Toast in Chinese, the language the row already uses. It copies the trimmed number, because stray spaces around a tracking code only get in the way when pasting. If the system service comes back null it simply returns, and the long press does nothing. The copy path never touches `mHandler`. That matters because at least one screen that uses this adapter probably never calls `setmHandler`. There, a tap would fail but a copy would still work. Guarding the tap itself is a separate concern I am leaving alone.

For a row without a number, the TextView gets the placeholder "暂无单号" and no flags change. No listeners are attached, so the view stays non-clickable unless the layout marks it clickable itself, which I would still have to check in the item layout. Nothing is sent to the handler. Because `getView` inflates a fresh row each time and never reuses `convertView`, I do not need to reset flags or clear listeners on a recycled view. If row recycling is introduced later, the else branch would have to clear the underline and both listeners explicitly.

Concrete cases make the difference clear. A bean whose tracking number is "SF1234567" behaves as before on tap: the handler receives what 1032 with obj "SF1234567". A long press now also puts "SF1234567" on the clipboard and shows "物流单号已复制：SF1234567". A bean whose tracking number is "" currently shows an empty underlined field, and a tap sends 1032 with obj "". With the change it shows "暂无单号" without underline, and neither a tap nor a long press does anything. A value of "  " behaves like the empty one, whereas today it would be sent as "  ".

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. It needs the two constants next to the existing fields, the replacement of the unconditional underline, the rewritten listener section, and the two private helpers after `getView`. The class header comment says tapping is the only interaction, which will no longer be true, so it has to describe the long press and the placeholder. The comment above the underline currently implies every row is marked, and it must say only real numbers are. The public getters and setters, the constructor and the 1032 message contract all stay as they are. The activities that add beans and set the handler therefore compile and behave the same.

I considered moving the copy action behind the host handler by sending a second message code. That would force every screen to implement clipboard handling, and a screen without a handler would lose it. Copying is purely a view concern, so it belongs in the adapter. I also considered leaving empty numbers underlined but ignoring the tap inside the listener. That keeps a misleading visual cue, so the gate sits outside the listeners instead.

A test should pin down several things. A row with a real number is underlined and a tap sends exactly one message with what 1032 and the original string in obj. A long press puts the trimmed number on the clipboard and does not send 1032. A row with a null, empty or whitespace-only number shows "暂无单号", has no underline, and sends nothing when tapped.

@@ -1,11 +1,14 @@
 /*
  * Renders signed return-shipment rows, with no special first row. Each row shows the address and
  * phone, the battery count, the signed count, send and sign times, the carrier and the tracking
- * number. The only interaction is tapping the tracking number, which sends code 1032 with that
- * number to the host handler.
+ * number. Tapping the tracking number sends code 1032 with that number to the host handler, and
+ * long-pressing it copies the number to the clipboard. Rows without a tracking number show a
+ * placeholder instead and offer neither interaction.
  */
 package com.gartetro.battery.star.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.bean.TransportDetailBean;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ReturnFactorySignAdapter extends BaseAdapter {
+	// Message code sent to the host handler when a tracking number is tapped.
+	public static final int MSG_QUERY_TRANSPORT_NUM = 1032;
+	// Shown in place of the tracking number when a shipment has none.
+	private static final String NO_TRANSPORT_NUM_TEXT = "暂无单号";
+	
 	private Handler mHandler;
 	private List<TransportDetailBean> transportDetailBeans;
 	private Context mContext;
@@ -78,9 +87,13 @@
 		TextView tab2_return_sign_time_tv = (TextView)layout.findViewById(R.id.tab2_return_sign_time_tv);
 		TextView mTransportNameTv = (TextView)layout.findViewById(R.id.tab2_transport_name_value_tv);
 		TextView mTransportNumTv = (TextView)layout.findViewById(R.id.tab2_battery_transport_num_tv);
-		// Replaces the paint flags with only the underline flag, marking the tapped-on tracking
-		// number.
-		mTransportNumTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		final String transportNum = detailBean.getTransportNum();
+		final boolean hasTransportNum = hasTransportNum(transportNum);
+		// Only a real tracking number gets its paint flags replaced with just the underline flag,
+		// marking it as tappable; a missing one stays plain.
+		if (hasTransportNum) {
+			mTransportNumTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 		TextView sj_num_txt = (TextView)layout.findViewById(R.id.sj_num_txt);
 		// Shows the signed count with the "组" unit; for example, 3 gives "3组".
 		sj_num_txt.setText(detailBean.getSjnums()+"组");
@@ -91,21 +104,52 @@
 		// Shows the address followed by the phone in parentheses.
 		mAddressTv.setText(detailBean.getAddress()+"("+detailBean.getPhone()+")");
 		tab2_return_sign_time_tv.setText(detailBean.getSignTime());
-		mTransportNumTv.setText(detailBean.getTransportNum());
-		//查询物流单号
-		mTransportNumTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tracking number goes in obj with code 1032. mHandler is read at click time
-				// without a null check.
-				Message msg = new Message();
-				msg.obj = detailBean.getTransportNum();
-				msg.what  = 1032;
-				mHandler.sendMessage(msg);
-			}
-		});
+		if (hasTransportNum) {
+			mTransportNumTv.setText(transportNum);
+			//查询物流单号
+			mTransportNumTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The tracking number goes in obj with MSG_QUERY_TRANSPORT_NUM (1032). mHandler
+					// is read at click time without a null check.
+					Message msg = new Message();
+					msg.obj = transportNum;
+					msg.what  = MSG_QUERY_TRANSPORT_NUM;
+					mHandler.sendMessage(msg);
+				}
+			});
+			//长按复制物流单号
+			mTransportNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press so it does not also start a lookup.
+					copyTransportNum(transportNum.trim());
+					return true;
+				}
+			});
+		} else {
+			// Without a tracking number there is nothing to look up or copy, so the row shows a
+			// placeholder and the field gets no listeners.
+			mTransportNumTv.setText(NO_TRANSPORT_NUM_TEXT);
+		}
 		return layout;
 	}
 
+	// Treats null, empty and whitespace-only values as a missing tracking number.
+	private boolean hasTransportNum(String transportNum) {
+		return transportNum != null && transportNum.trim().length() > 0;
+	}
+
+	// Puts the tracking number on the clipboard and confirms it with a short toast.
+	private void copyTransportNum(String transportNum) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("transportNum", transportNum));
+		Toast.makeText(mContext, "物流单号已复制：" + transportNum, Toast.LENGTH_SHORT).show();
+	}
+
 }
